The marshalling tests only ever see ordinary values. Strings are never empty, numbers are small and positive, characters are lowercase letters, and every sequence has exactly two elements. The cases where encoders usually go wrong never reach the round trips: empty strings, empty sequences, negative and extreme numbers, and characters at the edges of the 8-bit range.

I want the test value helper to also give edge values, both for a single filled value and for the per-type sample lists. The ordinary values must stay exactly as they are today.

Today `fill` derives every value from a shared counter `n`. A string becomes "s" plus `n`, an int becomes `n`, and a short becomes `(short) n`. A char cycles through 'a' to 'z'. An Any holds the string "any" plus `n`, and an array always gets two filled elements. Because the counter starts at zero and only grows, every number is small and positive and every string is non-empty. No sequence is ever empty or has a single element.

That is good for telling fields apart after a round trip, which is the helper's job. It is poor at finding encoding faults. A sign bit that gets lost, a zero-length sequence header written wrong, an empty string written without its terminator, or a char above 0x7f mangled by a code set conversion: none of these can show up while every value is "s12" or 12.

I want a second way to fill values in which every leaf is an edge value. The struct walk, the union branch discovery and the enum detection stay exactly as they are. Only the leaf values and the array length change.

Writing a separate walker would duplicate the superclass traversal, the public-field rule, the Vector exclusion, and the union and enum handling. So I turn the body of `fill` into a private `fill(Class<?>, boolean edge)` and thread the flag through every recursive call. Those are the array elements, the struct fields, and the union branches reached through `samples`.

`samples` gets the same treatment: a private two-argument form, with the package-private one-argument `samples` passing false. Next to them sit two package-private entry points, `fillEdge` and `edgeSamples`, which pass true. Callers use `Values.fill(SomeType.class)` and `Values.samples(type)` with one argument. Those overloads keep their signatures and behaviour, so existing tests compile and get the same values in the same order.

For the ordinary path the counter must advance exactly as it does today. I keep `int n = ++counter` as the first statement of the private `fill`. The array loop fills index 0 before index 1, just as the two `Array.set` calls do now. The comment on the class field says exact values depend on how many fills ran before, so order matters even though no caller asserts on literal values.

Edge values still draw a number from the counter, and its parity picks between the two ends. Ints alternate between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and shorts between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Chars alternate between 0 and 0xff. Strings and the string inside an Any become "". I keep chars inside the 8-bit range because IDL char is narrow. A wider character would probably be rejected as a data conversion error rather than reveal a bug. Booleans already alternate by parity, so they behave the same in both modes. I extend their comment instead of their code.

For arrays I considered making every edge array empty. That would mean a sequence of structs never carries an edge-filled struct. So an edge array is empty when `n` is even and holds one edge element when `n` is odd. Both the zero-length header and a nested edge element then get exercised. The ordinary path still makes two elements. Like today's rule, this assumes these arrays are IDL sequences, or arrays whose bound is not checked on the way out. That still has to be confirmed for any type declared with a fixed IDL array.

Enums take the first or the last constant in edge mode, again by parity, rather than `n` modulo the count. Unions need nothing new: `samples(type, edge)` fills each branch's argument in the same mode, and the union then picks a branch by `n` as before. `edgeSamples` on an enum type still returns every constant, because that branch of `samples` calls `constants` and ignores the flag, and the doc comment says so.

`assertSameValue` needs no change. Boxed Integer, Short and Character extremes go through `assertEquals`. Empty strings compare equal, and empty arrays pass the length check with no elements to visit. The Any path uses `equal`, which should compare two Anys holding "" as equal.

Two examples show the difference. Suppose the counter stands at 6. `fill(int.class)` takes `n` = 7 and returns 7. `fillEdge(int.class)` also takes 7, which is odd, so it returns 2147483647, and the next such call with 8 returns -2147483648. For `int[]` with the counter at 2, the ordinary fill takes 3 for the array and gives {4, 5}. The edge fill takes 3, which is odd, so it builds one element from `n` = 4 and gives {-2147483648}. Had the array drawn 4, it would have been empty.

A test that uses this should round-trip `edgeSamples` of each marshalled type through its helper and Holder, just as the ordinary samples go. It should also round-trip a struct holding a sequence through `fillEdge` often enough to hit both the empty and the one-element case. Over two consecutive fills the parity flips only when the first fill drew an odd count of numbers, so a pair of calls need not reach both ends.

@@ -14,7 +14,10 @@
 
 import com.syrerio.framework.runtime.AnyImpl;
 
-/** Test values: each field filled with a value of its own, and compared field by field. */
+/**
+ * Test values: each field filled with a value of its own, and compared field by field. Edge values
+ * can be asked for too: empty strings and sequences, and numbers and characters at their limits.
+ */
 final class Values {
     /**
      * Shared by all fills and never reset, so each call yields new values. The exact values depend
@@ -27,13 +30,26 @@
 
     /** A filled value of the type; for a union one for each branch, for an enum each of its values. */
     static List<Object> samples(Class<?> type) throws Exception {
+        return samples(type, false);
+    }
+
+    /**
+     * Like samples, but filled with edge values: empty strings and sequences, the smallest and
+     * largest numbers, and characters at both ends of the 8-bit range. An enum still gives each of
+     * its values.
+     */
+    static List<Object> edgeSamples(Class<?> type) throws Exception {
+        return samples(type, true);
+    }
+
+    private static List<Object> samples(Class<?> type, boolean edge) throws Exception {
         List<Object> samples = new ArrayList<>();
         if (isUnion(type)) {
             // Union branches are taken to be the public one-argument methods declared on the type.
             for (Method branch : type.getDeclaredMethods()) {
                 if (Modifier.isPublic(branch.getModifiers()) && branch.getParameterCount() == 1) {
                     Object union = type.getConstructor().newInstance();
-                    branch.invoke(union, fill(branch.getParameterTypes()[0]));
+                    branch.invoke(union, fill(branch.getParameterTypes()[0], edge));
                     samples.add(union);
                 }
             }
@@ -46,37 +62,64 @@
     }
 
     static Object fill(Class<?> type) throws Exception {
+        return fill(type, false);
+    }
+
+    /** Like fill, but with an edge value in every field, as described at edgeSamples. */
+    static Object fillEdge(Class<?> type) throws Exception {
+        return fill(type, true);
+    }
+
+    private static Object fill(Class<?> type, boolean edge) throws Exception {
         // Nested fields and array elements also advance n, so no two filled values in a run share
-        // a number.
+        // a number. Edge values take a number too, and its parity picks between the two ends.
         int n = ++counter;
+        boolean low = n % 2 == 0;
         if (type == String.class) {
-            return "s" + n;
+            return edge ? "" : "s" + n;
         } else if (type == int.class) {
+            if (edge) {
+                return low ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return n;
         } else if (type == short.class) {
+            if (edge) {
+                return low ? Short.MIN_VALUE : Short.MAX_VALUE;
+            }
             return (short) n;
         } else if (type == boolean.class) {
-            // Booleans alternate with the counter's parity.
+            // Booleans alternate with the counter's parity, edge or not.
             return n % 2 == 0;
         } else if (type == char.class) {
-            // Characters cycle through 'a' to 'z'. For example, n = 27 gives 'b'.
+            // Characters cycle through 'a' to 'z'. For example, n = 27 gives 'b'. Edge characters
+            // are the first and the last of the 8-bit range.
+            if (edge) {
+                return low ? (char) 0 : (char) 0xff;
+            }
             return (char) ('a' + n % 26);
         } else if (type == Any.class) {
             Any any = new AnyImpl();
-            any.insert_string("any" + n);
+            any.insert_string(edge ? "" : "any" + n);
             return any;
         } else if (type.isArray()) {
-            // Arrays always get two filled elements.
-            Object array = Array.newInstance(type.getComponentType(), 2);
-            Array.set(array, 0, fill(type.getComponentType()));
-            Array.set(array, 1, fill(type.getComponentType()));
+            // Arrays get two filled elements. Edge arrays are empty for an even n and hold one
+            // edge element for an odd n.
+            int length = edge ? (low ? 0 : 1) : 2;
+            Object array = Array.newInstance(type.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(array, i, fill(type.getComponentType(), edge));
+            }
             return array;
         } else if (isEnum(type)) {
             List<Object> values = constants(type);
+            if (edge) {
+                // Edge enums take the first or the last constant.
+                return values.get(low ? 0 : values.size() - 1);
+            }
             // The constant chosen is n modulo the number of constants.
             return values.get(n % values.size());
         } else if (isUnion(type)) {
-            List<Object> branches = samples(type);
+            List<Object> branches = samples(type, edge);
             return branches.get(n % branches.size());
         }
         Object value = type.getConstructor().newInstance();
@@ -88,7 +131,7 @@
                 // gave them.
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                         && field.getType() != java.util.Vector.class) {
-                    field.set(value, fill(field.getType()));
+                    field.set(value, fill(field.getType(), edge));
                 }
             }
         }
